In the list of student answers to a choice question, a stored answer with a blank or non-numeric option in it, such as "1$$3" or "1$x", throws while its text is being built. One bad record can therefore take down the whole list. Numbers that match no letter, such as 0 or 27, show up as stray symbols.

Blank options should be left out, and spaces around a number should not matter. Any option that cannot be read as a letter from A to Z should appear as "?" in its position. Well-formed answers must look exactly as they do now.

For a select question, getStuAnswer splits dto.content on the dollar sign and turns each segment into a letter by adding Integer.valueOf(answer) to 'A' and subtracting one. That is correct for clean data: "1$3" becomes "AC". The existing comment already admits the weak point, namely that each segment must parse as an integer or a NumberFormatException comes out. Nothing in the branch catches it, so the exception leaves getStuAnswer altogether.

The class renders one row per student, so this text is most likely built while a row is being bound. An exception there is not confined to the row with the bad value; it would normally end the screen. A teacher would lose sight of every other student's answer because of one odd record, which is out of proportion to the fault. Whether the server really sends such records still has to be checked, but the code depends entirely on it never doing so.

Take "1$$3" as the first example. Split yields "1", an empty string and "3". The present loop appends 'A', then calls Integer.valueOf on the empty string and throws. With the new code the empty segment is passed over and the result is "AC", inside the same font element and with the colour still chosen by CommonUtil.isOne(dto.rw). A segment like " 3" fails in the same way today, since Integer.valueOf does not accept surrounding spaces; trimming first makes it 'C'.

There is a quieter fault in the same expression: it has no range check. A segment of "0" gives '@' and "27" gives '[', because those are the characters on either side of the capital letters. A negative number can be worse: "-4" lands on '<', which then goes into a string meant to be read as HTML. None of these is an option a student could have picked, so I treat them as the same problem as text that does not parse: the segment cannot be read as an option.

Blank and unreadable segments deserve different treatment. A blank one carries no choice, so leaving it out loses nothing. An unreadable one means something was recorded that we cannot interpret. If I dropped that too, "1$x" would show as a plain "A", and the teacher would take it for the complete answer. So I put a question mark in its place: "1$x$3" throws today and will read "A?C". The order of the segments stays as stored, because the loop still walks them from first to last.

The tempting short fix is to wrap the whole loop in one try block and return an empty string on failure. That stops the crash but throws away the options that are fine, and it makes a damaged answer look like no answer at all. It also does nothing for 0 or 27, which raise no exception. Handling each segment separately costs little more and keeps what can be kept, so I catch the NumberFormatException around the single parse only.

I move the conversion out of the branch into two small private methods. formatOptions splits the content, trims, and skips blanks; toOptionMark turns one number into one character. The branch is then left with the decision about the font element and the colour, and the range rule sits in one place. The bounds 1 and 26 and the question mark become private constants, so the check and the letter arithmetic share the same starting number.

One edge case is an answer made only of blanks. For a single space the present code throws. For a lone "$", split returns no segments and the code produces a font element with nothing in it. In both cases formatOptions will return an empty string, and I return "" from the branch, matching what the method already does for empty content. For "$" the row shows no answer text either way. The comment at the top of getStuAnswer lists when an empty string comes back, so it has to mention this case as well.

Other inputs follow from the same rules. A number too large for an int fails to parse and becomes a question mark, as does a segment that already holds a letter such as "B". I considered accepting letters as they are, but the code only ever treats segments as numbers, and guessing at a second format would be inventing a rule. A trailing separator, as in "1$3$", is already harmless because split drops trailing empty strings, and it still gives "AC".

I keep the fix to select questions. The type 2 branch compares the content with a fixed word and parses no number, so it cannot fail this way. The adapter is constructed with just the question's type, and that constructor stays as it is, so callers need no adjustment. The class comment says option types become letters, which is no longer the full story, so I extend it to mention the blanks and the question mark.

A test should pin down the unchanged cases first: "1$3" gives "AC", "3$1" gives "CA", and "26" gives "Z", each in the green or red that rw calls for. Then come the repaired ones: "1$$3" gives "AC", "1$x$3" gives "A?C", "0" and "27" each give "?", and a single space gives an empty string. Since getStuAnswer is private, the check probably has to go through a bound row and read the answer view's text.

@@ -2,7 +2,8 @@
  * Renders one row per student answer to a single question, showing avatar, name, class or school
  * name, finish time and the student's answer as HTML. The answer text comes from getStuAnswer,
  * which formats it by the question type fixed in the constructor. Option types become letters,
- * type 2 becomes a tick or cross, and type 3 joins its segments. For option and type 2 answers,
+ * with blank segments left out and unreadable ones shown as a question mark. Type 2 becomes a
+ * tick or cross, and type 3 joins its segments. For option and type 2 answers,
  * the colour depends on whether CommonUtil.isOne holds for rw.
  */
 package net.fenrezo.xuelets.exam.adapter;
@@ -28,6 +29,16 @@
     public static final int FILTER_WRONG = 2;
     /*全部*/
     public static final int FILTER_ALL = 0;
+
+    /**
+     * Option numbers are stored from 1, which is shown as 'A', up to 26, which is shown as 'Z'.
+     */
+    private static final int OPTION_FIRST = 1;
+    private static final int OPTION_LAST = 26;
+    /**
+     * Shown in place of an option that is not a number in that range.
+     */
+    private static final char OPTION_UNREADABLE = '?';
 
     /**
      * Fixed for the adapter's lifetime, and read on every bind both to build the answer text and
@@ -58,26 +69,21 @@
     }
 
     private String getStuAnswer(RE_GetQuestionDetail.WrapperBean.StudentAnswerBean dto) {
-        // Null or empty content gives an empty string, as does any question type that matches none
-        // of the branches below.
+        // Null or empty content gives an empty string, as does a select answer with only blank
+        // segments and any question type that matches none of the branches below.
         if (TextUtils.isEmpty(dto.content)) {
             return "";
         }
 
         if (ExamQuestionHelper.isQuestionSelect(mQuestionType)) {
-            StringBuilder select = new StringBuilder();
-            // split takes a regex, so the dollar sign is escaped to match it literally; for
-            // example "1$3" gives "1" and "3", which map to 'A'+1-1 = 'A' and 'A'+3-1 = 'C',
-            // giving "AC". Each segment must parse as an integer or Integer.valueOf throws
-            // NumberFormatException.
-            String[] selects = dto.content.split("\\$");
-            for (String answer : selects) {
-                select.append((char) (Character.valueOf('A') + Integer.valueOf(answer) - 1));
+            String options = formatOptions(dto.content);
+            if (TextUtils.isEmpty(options)) {
+                return "";
             }
 
             return String.format("<font color='%s'>%s</font>",
                     CommonUtil.isOne(dto.rw) ? "#00B84C" : "#FF5647",
-                    select.toString());
+                    options);
         } else if (mQuestionType == 2) {
             // Only content exactly equal to "正确" becomes a tick; every other non-empty value
             // becomes "X".
@@ -106,4 +112,38 @@
 
         return "";
     }
+
+    /**
+     * Turns the option numbers of a select answer into letters, in the order they are stored; for
+     * example "1$3" gives "AC". Blank segments add nothing, so "1$$3" gives "AC" as well.
+     */
+    private String formatOptions(String content) {
+        StringBuilder options = new StringBuilder();
+        // split takes a regex, so the dollar sign is escaped to match it literally.
+        String[] segments = content.split("\\$");
+        for (String segment : segments) {
+            String option = segment.trim();
+            if (!TextUtils.isEmpty(option)) {
+                options.append(toOptionMark(option));
+            }
+        }
+        return options.toString();
+    }
+
+    /**
+     * Maps one option number to its letter, or to OPTION_UNREADABLE when the text is not a number
+     * or the number has no letter.
+     */
+    private char toOptionMark(String option) {
+        int number;
+        try {
+            number = Integer.parseInt(option);
+        } catch (NumberFormatException e) {
+            return OPTION_UNREADABLE;
+        }
+        if (number < OPTION_FIRST || number > OPTION_LAST) {
+            return OPTION_UNREADABLE;
+        }
+        return (char) ('A' + number - OPTION_FIRST);
+    }
 }
